The image adapter for the home gallery leans on several awkward idioms that make it harder to read and more fragile than it needs to be. Inflating a page only works when the adapter was built with an Activity, because the Context is cast before the inflater is fetched. The flag check, the photo-path check and the layout params are written longhand. The constructor also assigns a field to itself. The adapter should inflate pages from whatever Context it is given and read plainly. What each page shows must not change.

The adapter serves one page per HomeBackground entry to a Gallery. When getView gets no recycled row, it inflates slidingimages_layout. To get an inflater it casts the stored Context to Activity and calls getLayoutInflater on it. That ties the adapter to one kind of Context for no real reason, and the comment above the cast admits it: any other Context makes the cast throw. HomeFragment builds the adapter with its own mContext. That is probably an Activity today, so nothing breaks yet. Still, the cast is an outdated idiom. The standard way to get an inflater for a Context is to ask LayoutInflater for one from that Context, and that works for an Activity and for any other Context alike.

I want to keep the inflater lookup inside getView rather than resolving it once in the constructor. Resolving it in the constructor would also work, but it would move any failure from a bad Context out of getView and into construction. That changes when an exception surfaces for callers. Calling LayoutInflater.from(mContext) at the point of inflation keeps the timing exactly as it is. It only removes the requirement that the Context be an Activity. When mContext is an Activity, the inflater it hands back inflates the same layout with the same parent and the same attachToRoot of false, so the resulting row is unchanged. The Activity import then has no other use and goes away, and the LayoutInflater import comes in.

The constructor has a line, this.fragment = fragment, but there is no fragment parameter, so the right-hand side is the field itself. The line assigns the field to itself. It reads as if the adapter received a fragment, which misleads anyone scanning it. The field stays null before and after that line, so deleting it, along with the two stray blank lines under it, changes nothing at runtime. I keep the field itself, because other code in the package might reach it and removing it is not part of this cleanup.

In getView, the holder is declared as null and then assigned in both branches of the if. Declaring it final without an initial value says what actually happens: it is assigned exactly once on every path. The compiler then checks that neither branch forgets it. No behaviour changes.

The local-image flag is tested as getIsLocal() != null && getIsLocal().equalsIgnoreCase("yes"). That calls the getter twice and needs the explicit null guard only because the receiver might be null. Putting the constant on the left, "yes".equalsIgnoreCase(getIsLocal()), is the usual idiom. equalsIgnoreCase returns false for a null argument, so a null flag still falls through to the photo-path branch exactly as before. "Yes", "YES" and "yes" still match, and "no" or "" still do not. The existing comment stays true about case, and I extend its last sentence to say why no separate null test is needed.

The photo-path branch first builds updatedPath with a ternary that carries null through. It then checks updatedPath != null && !updatedPath.equalsIgnoreCase(""). Using equalsIgnoreCase against an empty string is an odd way to test for emptiness, and the ternary exists only to feed that null test. The plainer form checks the raw path for null-or-empty with TextUtils.isEmpty and only then normalises the slashes. TextUtils ships with the Android framework the file already builds on, so it needs only an import.

That reordering is equivalent because replacing backslashes with forward slashes never changes a string's length. An empty path stays empty and a non-empty one stays non-empty, so checking before the replace accepts exactly the same inputs as checking after it.

Two examples. A photo path of a\b\c.jpg today becomes a/b/c.jpg, passes both tests and goes to Glide. With the new lines, isEmpty reports false for a\b\c.jpg, the replace gives a/b/c.jpg, and Glide loads the same string. A photo path of "" today becomes "" through the ternary, then fails the equalsIgnoreCase("") test, so nothing loads. With the new lines isEmpty("") is true, nothing loads, and the reused view keeps its previous image as the comment says. A null path behaves the same way in both versions. I reorder the comment so it states the empty case first and then the slash conversion, matching the new order of the code.

The last spot is the layout params. The call spells out android.view.ViewGroup.LayoutParams.MATCH_PARENT twice, fully qualified, even though ViewGroup is already imported at the top and used in getView's own signature. Writing ViewGroup.LayoutParams.MATCH_PARENT refers to the same constant and removes the noise. The params are still built on every call, for new and reused rows, so the comment above them stays accurate.

Several other changes would be possible, and I leave them out. I do not touch StringToBitMap's catch block. Narrowing its catch would change what a null or malformed input does, and today that path returns null. I also leave the Glide chains alone apart from the surrounding condition, and the null check on homeBackground stays. The header comment still describes getView correctly: reuse through the holder in the tag, otherwise inflate and store a new holder. So it needs no change.

For tests, the valuable checks run getView against each branch with the same inputs before and after. With a flag of "YES" the default drawable should be requested. With a null flag and path a\b\c.jpg, Glide should receive a/b/c.jpg. With null or empty paths nothing should be loaded into a reused view. One case should pin down what the cleanup actually changes: build the adapter with a plain non-Activity Context, such as an application Context, and check that getView with a null row inflates a page and attaches a holder instead of failing on the cast. A recycled row should still come back with its tagged holder and with MATCH_PARENT params in both directions.

Callers do not change. The constructor signature stays Context plus List, so the HomeFragment calls keep compiling. Every Context that works today still works, and every page shows what it shows today.

@@ -7,11 +7,12 @@
  */
 package com.selvatra.cristo.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,9 +35,6 @@
     public ImageAdapter(Context c, List<HomeBackground> list) {
         mContext = c;
         mData = list;
-        this.fragment = fragment;
-
-
     }
 
     @Override
@@ -61,11 +59,11 @@
 
         HomeBackground homeBackground = mData.get(position);
 
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         if (rowView == null) {
-            // Inflating through the Activity's inflater needs the constructor's Context to be an
-            // Activity; any other Context makes this cast throw.
-            rowView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.slidingimages_layout, viewGroup, false);
+            // LayoutInflater.from works with whatever Context the adapter was built with, so an
+            // Activity is no longer required here.
+            rowView = LayoutInflater.from(mContext).inflate(R.layout.slidingimages_layout, viewGroup, false);
 
             viewHolder = new ViewHolder();
 
@@ -77,16 +75,18 @@
         }
         if (homeBackground != null) {
             // The flag check ignores case, so "yes", "Yes" and "YES" all select the default
-            // drawable. A null flag goes to the photo-path branch.
-            if (homeBackground.getIsLocal() != null && homeBackground.getIsLocal().equalsIgnoreCase("yes")) {
+            // drawable. Comparing from the constant side lets a null flag fall through to the
+            // photo-path branch without a separate null test.
+            if ("yes".equalsIgnoreCase(homeBackground.getIsLocal())) {
 
                 Glide.with(mContext).load(R.drawable.ic_default_dashboard_img).placeholder(R.drawable.ic_default_dashboard_img).error(R.drawable.ic_default_dashboard_img).into(viewHolder.imageView);
             } else {
                 String photoPath = homeBackground.getPhotoPath();
-                // Backslashes become forward slashes, so a\b\c.jpg turns into a/b/c.jpg. A null or
-                // empty path loads nothing and leaves the reused view showing its previous image.
-                String updatedPath = photoPath != null ? photoPath.replace("\\", "/") : null;
-                if (updatedPath != null && !updatedPath.equalsIgnoreCase("")) {
+                // A null or empty path loads nothing and leaves the reused view showing its
+                // previous image. Otherwise backslashes become forward slashes, so a\b\c.jpg turns
+                // into a/b/c.jpg.
+                if (!TextUtils.isEmpty(photoPath)) {
+                    String updatedPath = photoPath.replace("\\", "/");
                     Glide.with(mContext).load(updatedPath).into(viewHolder.imageView);
                 }
 
@@ -95,7 +95,7 @@
 
         // The layout params are set on every call, for new and reused rows alike, so each page
         // fills the Gallery in both directions.
-        rowView.setLayoutParams(new Gallery.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        rowView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return rowView;
     }
 
